The storage list names its first row "internal memory" whatever volume that row really is. When the primary volume is unavailable, for example unmounted or shared over USB, only the SD card is listed, and it appears with the phone icon and the internal-memory label. Each volume row should be labeled from the volume it actually shows, so that a lone removable card still reads as external memory.

Today getRoots asks ContextCompat.getExternalFilesDirs for one app-specific directory per volume. It strips the app suffix from each one and adds a FileItem to root for every entry that is not null. The adapter then decides the label of a volume row only from position == 0. That row gets the icon_phone icon and internal_memory, and every other root row gets ic_sdcard and external_memory. The comment on getRoots already says this works only because the primary volume comes first. But the same loop drops null entries, and getExternalFilesDirs returns null for a volume that is unavailable. So when the primary entry is the null one, the first surviving element of root is a removable volume, and it takes the internal label.

Take externalDirs = [null, "/storage/1234-5678/Android/data/<package>/files"]. Today root holds one FileItem for "/storage/1234-5678". It sits at position 0, so it shows as internal memory with the phone icon. With externalDirs = [".../emulated/0/Android/data/<package>/files", ".../1234-5678/..."], both entries survive, and the labels come out right, as they do now.

The fix is to record which FileItem came from index 0 of the array at the moment getRoots builds it, and to have the adapter compare the bound item against that record instead of comparing positions. I keep the record in a field, primaryRoot, and reset it to null at the top of getRoots. That way a rebuild after the view is recreated never keeps a stale item, and a missing primary volume leaves it null. I considered calling getExternalFilesDirs again inside onBindViewHolder and comparing paths. That repeats a system query on every bind and repeats the suffix stripping, while getRoots already holds the answer. FileItem does not override equals, so the comparison is by identity. That is exactly right here, because the root rows in files are the same objects that were added to root.

With the new lines, the first example leaves primaryRoot null. The single SD row fails the comparison and gets ic_sdcard and external_memory. The second example sets primaryRoot to the emulated/0 item, so the results match today's. The parent row also goes through this branch when the user has entered a volume's top folder from the root list, because root.contains is true for it. Its text and icon are overwritten with parent_folder and ic_parent right after, so the final look of that row does not change. The getRoots comment that ties the label to position 0 becomes false, so I rewrite it to say the primary volume is tracked by its index in the returned array.

A test should feed getRoots a directory array whose first entry is null and check that the only root row binds with the external-memory label. A second case with both entries present should keep internal first and external second. A third case should call getRoots twice, with the primary present the first time and absent the second, and check that primaryRoot ends up null.

@@ -60,6 +60,11 @@
     List<FileItem> files = new ArrayList<>();
     List<FileItem> root = new ArrayList<>();
     /**
+     * Root of the primary storage volume, or null when that volume is unavailable; only this row is
+     * labeled as internal memory.
+     */
+    FileItem primaryRoot;
+    /**
      * FileItems ticked by the user; each entry's selected flag is set to true when it is added
      * here.
      */
@@ -196,7 +201,8 @@
 
     /**
      * getExternalFilesDirs returns one app-specific dir per volume, with the primary volume first.
-     * The adapter relies on that order, since it labels position 0 as internal memory.
+     * An unavailable volume comes back as null and is skipped, so the primary volume is recorded by
+     * its index in that array rather than by its position in root.
      */
     public void getRoots() {
 
@@ -204,11 +210,16 @@
 
         // Rebuilt on every call, as onCreateView runs again when the view is recreated.
         root.clear();
+        primaryRoot = null;
         for (int i = 0; i < externalDirs.length; i++) {
             String rootPath = getRootOfExternalStorage(externalDirs[i]);
             if (rootPath != null) {
 
-                root.add(new FileItem(new File(rootPath)));
+                FileItem volume = new FileItem(new File(rootPath));
+                if (i == 0) {
+                    primaryRoot = volume;
+                }
+                root.add(volume);
 
             }
         }
@@ -499,7 +510,7 @@
                 // cast of that is 0.
                 if (root.contains(files.get(position))) {
                     folderViewHolder.memoryLayout.setVisibility(View.VISIBLE);
-                    if (position == 0) {
+                    if (files.get(position) == primaryRoot) {
 
                         folderViewHolder.folderIcon.setText(getString(R.string.icon_phone));
                         folderViewHolder.folderName.setText(R.string.internal_memory);
